Between a tap on the connect button and the VPN SDK's answer, the main screen changes nothing. It keeps saying "Tap to connect" while login, the country lookup and the session start run, and a second tap launches the whole sequence again. Disconnecting has the same gap.

The screen should show when a connect or disconnect is under way and never run two at once. Tapping during a connect should call it off, leaving the VPN off and no countdown started. Failures should return the labels to the real state, and the settled texts should stay as they are.

The button handler has one question to ask today: is VpnCustomService.isVpnRunning true? If so it calls disconnect, otherwise connect. That flag only becomes true inside the complete callback of the session start, and only becomes false inside the complete callback of the stop. Everything between the tap and that callback is invisible, both to the user and to the handler itself.

The connect path can be long. It asks the backend whether a user is logged in, may run an anonymous login, may fetch the country list, and only then starts a session. The labels are written by showConnectionState, which takes a Boolean and so knows just two pairs of texts. During all of those steps they still read "Tap to connect" and "Not connected", which invites exactly the second tap that causes trouble.

Take a user who is not logged in and taps twice before the first answer. Under the present lines isVpnRunning is false both times, so connect runs twice: isLoggedIn is asked twice, and if both answers are false, login is called twice, each with its own path to a session start. Under the new lines the first tap records CONNECTING and shows "Connecting..." with "Tap to cancel". The second tap records CANCELLING, and when isLoggedIn answers false the sequence ends there, with no login and no session.

I want the shared flag to keep its meaning. It describes the confirmed state, and watchVideo presumably relies on that when deciding whether to extend the live countdown. Setting it early, on the tap, would make the screen react faster but would make the flag a lie until the SDK agrees. So the unconfirmed part goes into a separate nullable field on the activity, pendingChange, and null means that the flag alone describes the situation.

Disabling the button while a call is in flight is the obvious smaller answer. It stops duplicates, but it leaves someone who tapped by mistake waiting for a connection they do not want, followed by a disconnect. Since the connect path already consists of separate callbacks, there are natural points at which to give up, and using them costs little.

I considered calling the SDK's stop straight away when the user cancels. At that moment there may be no session at all, only a login request, and I do not know how the SDK treats a stop issued in the middle of a start. It is safer to remember the wish and act on it at the next answer. The price is that "Cancelling..." can stay on screen until that answer comes, which is honest about what is happening.

The delicate case is a cancel that arrives after the session start has been requested. The complete callback then reports a session that nobody wants. Running the usual bookkeeping and then undoing it would start a foreground service only to stop it at once. Instead the new code stops the session first, and neither the flag nor the service is touched if that succeeds.

If that stop fails, the session is still up. Pretending otherwise would leave a tunnel running with the flag false and no countdown. In that case the new code records the session exactly as a normal start does: flag set, time-complete marker cleared, service started with ActionsService.START, labels showing "Connected". Then the error toast appears, and the next tap is an ordinary disconnect.

Failures need care because a pending state that is never cleared would leave the button dead or misleading. All SDK failures in this flow go through showError, so that is the place to end the pending change. The labels then follow the flag again: a failed login returns to "Tap to connect", and a failed disconnect returns to "Connected", because the flag was never lowered. A failure that arrives after the user has cancelled ends quietly, since a toast about an abandoned attempt is noise. The empty country list does not pass through showError, so it has to end the change itself before its toast.

The tick receiver also writes labels. When the clock text is "00:00:00" it switches to the disconnected texts whatever else is going on. Suppose that tick arrives while a disconnect waits for confirmation: today the labels jump to "Tap to connect". With the new states that would advertise a tap that is being ignored, so the receiver leaves the labels alone while a change is pending. With nothing pending it still shows the disconnected texts explicitly rather than consulting the flag, because the flag may well still be true at that instant.

onStart rebuilds the labels from the flag, which would erase "Connecting..." if the user leaves the screen and comes back in the middle of an attempt. It has to prefer the pending change and fall back to the flag. The clock line after it can stay, because the stored time is still the right thing to show while the flag is false.

The pending field lives in the activity instance, so a recreated activity does not know about an attempt begun by the previous one. Holding it statically would need a way to redraw whichever instance is current when the answer comes, and it would outlive the screen. I accept that limit for now; in that situation the new screen falls back on the flag, as the present one does. The SDK callbacks probably arrive on the main thread, since they already touch the views directly, so I add no locking.

For the rest of the program little moves. Two other screens open this activity by class, and the main screen test reads REWARD_TIME_SECONDS; neither is affected. The settled texts stay character for character the same. What an observer can notice is the new texts during a change, the ignored taps while a disconnect or a cancel is pending, and the fact that a tap during a connect now withdraws it.

Tests should hold back the SDK callbacks and release them by hand. Two taps before the isLoggedIn answer should give one query, no login and the texts "Tap to connect" and "Not connected" afterwards. A cancel during the session start should lead to one stop, with isVpnRunning false and no service start; the same case with a failing stop should end with the flag true and the service started. A failed disconnect should restore "Connected", and a "00:00:00" tick during a pending disconnect should leave "Disconnecting..." in place.

@@ -2,7 +2,8 @@
  * Runs the VPN from one screen: a tap either starts an SDK session when stored time is left or
  * stops the running one, and each confirmed outcome starts or stops VpnCustomService with the
  * matching ActionsService action. VpnCustomService.isVpnRunning is the shared flag that chooses
- * between connect and disconnect, and it changes only after the SDK confirms. While the screen is
+ * between connect and disconnect, and it changes only after the SDK confirms. Until then the screen
+ * shows the change that is under way, and a tap on a pending connect withdraws it. While the screen is
  * visible, VPN_TICK broadcasts update the clock and progress ring; when the VPN is off, the clock
  * is drawn from two stored time values. A watched rewarded video adds stored time, and the server
  * screen returns the country the next connection uses.
@@ -47,6 +48,18 @@
      */
     private var selectedCountry: CountryData? = null
 
+    /** The change the SDK has not confirmed yet; null when isVpnRunning alone describes the state. */
+    private var pendingChange: ConnectionState? = null
+
+    /** Every state the screen can show, with the texts of its two labels. */
+    private enum class ConnectionState(val title: String, val detail: String) {
+        OFF("Tap to connect", "Not connected"),
+        CONNECTING("Connecting...", "Tap to cancel"),
+        CANCELLING("Cancelling...", "Please wait"),
+        ON("Connected", "VPN on"),
+        DISCONNECTING("Disconnecting...", "Please wait")
+    }
+
     companion object {
         /**
          * Request code that onActivityResult matches to pick out the server screen's result.
@@ -60,7 +73,7 @@
     /**
      * Ticks without the clock text are ignored. Example: 600 seconds remaining and 1200 elapsed
      * gives the ring 600 and 1800 as its two values. When the clock reaches 00:00:00, the labels
-     * switch to the disconnected text.
+     * switch to the disconnected text, unless a pending change is being shown.
      */
     private val tickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -69,8 +82,8 @@
             val remainingSeconds = intent.getIntExtra(VpnCustomService.REMAIN_TIME_SECOND, 0)
             val elapsed = intent.getIntExtra(VpnCustomService.TIME_ELAPSED, 0)
             binding.progressHeartRateBeat.setProgress(remainingSeconds.toDouble(), (remainingSeconds + elapsed).toDouble())
-            if (remaining == "00:00:00") {
-                showConnectionState(false)
+            if (remaining == "00:00:00" && pendingChange == null) {
+                showConnectionState(ConnectionState.OFF)
             }
         }
     }
@@ -80,10 +93,16 @@
         binding = ActivityNewMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The shared running flag, not the label text, decides whether a tap connects or
+        // A tap during a connect withdraws it, and other pending changes ignore taps. With nothing
+        // pending, the shared running flag, not the label text, decides whether a tap connects or
         // disconnects.
         binding.imgConnect.setOnClickListener {
-            if (VpnCustomService.isVpnRunning) disconnect() else connect()
+            when {
+                pendingChange == ConnectionState.CONNECTING -> beginChange(ConnectionState.CANCELLING)
+                pendingChange != null -> Unit
+                VpnCustomService.isVpnRunning -> disconnect()
+                else -> connect()
+            }
         }
         binding.optimalServerBtn.setOnClickListener { openServers() }
         binding.ivMoreServers.setOnClickListener { openServers() }
@@ -107,9 +126,9 @@
         } else {
             registerReceiver(tickReceiver, filter)
         }
-        // Labels are rebuilt from the shared flag because ticks sent while the screen was stopped
-        // are not delivered later.
-        showConnectionState(VpnCustomService.isVpnRunning)
+        // Labels are rebuilt from the pending change or the shared flag because ticks sent while
+        // the screen was stopped are not delivered later.
+        showConnectionState(pendingChange ?: settledState())
         if (!VpnCustomService.isVpnRunning) {
             showTimeLeft()
         }
@@ -134,9 +153,31 @@
         binding.timerClock.text = String.format("%02d:%02d:%02d", left / 3600, (left % 3600) / 60, left % 60)
     }
 
-    private fun showConnectionState(connected: Boolean) {
-        binding.tvStartTime.text = if (connected) "Connected" else "Tap to connect"
-        binding.serverIp.text = if (connected) "VPN on" else "Not connected"
+    /** The state that holds when no change is pending, read from the shared running flag. */
+    private fun settledState(): ConnectionState =
+        if (VpnCustomService.isVpnRunning) ConnectionState.ON else ConnectionState.OFF
+
+    private fun showConnectionState(state: ConnectionState) {
+        binding.tvStartTime.text = state.title
+        binding.serverIp.text = state.detail
+    }
+
+    private fun beginChange(change: ConnectionState) {
+        pendingChange = change
+        showConnectionState(change)
+    }
+
+    /** Ends the pending change, so the labels follow the shared running flag again. */
+    private fun endChange() {
+        pendingChange = null
+        showConnectionState(settledState())
+    }
+
+    /** Ends a connect that a tap has withdrawn; true tells the caller to go no further. */
+    private fun endIfWithdrawn(): Boolean {
+        if (pendingChange != ConnectionState.CANCELLING) return false
+        endChange()
+        return true
     }
 
     private fun connect() {
@@ -145,16 +186,22 @@
             showCustomToast(this, "No time left: watch a video to get more")
             return
         }
+        beginChange(ConnectionState.CONNECTING)
         val backend = UnifiedSdk.getInstance().backend
         // An SDK user must exist first: a logged-in backend goes straight to startVpn, and
-        // otherwise an anonymous login runs first. Any failure shows a toast and nothing starts.
+        // otherwise an anonymous login runs first. After a failure nothing starts. Each answer is
+        // also a point where a withdrawn connect ends.
         backend.isLoggedIn(object : Callback<Boolean> {
             override fun success(result: Boolean) {
+                if (endIfWithdrawn()) return
                 if (result) {
                     startVpn()
                 } else {
                     backend.login(AuthMethod.anonymous(), object : Callback<User> {
-                        override fun success(result: User) = startVpn()
+                        override fun success(result: User) {
+                            if (!endIfWithdrawn()) startVpn()
+                        }
+
                         override fun failure(e: VpnException) = showError(e)
                     })
                 }
@@ -173,9 +220,15 @@
         }
         UnifiedSdk.getInstance().backend.countries(object : Callback<AvailableCountries> {
             override fun success(result: AvailableCountries) {
+                if (endIfWithdrawn()) return
                 // An empty country list ends here with a toast and no connection attempt.
                 val first = result.countries.firstOrNull()
-                if (first == null) showCustomToast(this@MainVpnCustomActivity, "No server available") else startVpn(first.country)
+                if (first == null) {
+                    endChange()
+                    showCustomToast(this@MainVpnCustomActivity, "No server available")
+                } else {
+                    startVpn(first.country)
+                }
             }
 
             override fun failure(e: VpnException) = showError(e)
@@ -187,29 +240,46 @@
         // given.
         val session = SessionConfig.Builder().withVirtualLocation(country).build()
         UnifiedSdk.getInstance().vpn.start(session, object : CompletableCallback {
-            override fun complete() {
-                // The flag is set before the service starts, so the next tap disconnects and
-                // watchVideo adds time to the running countdown.
-                VpnCustomService.isVpnRunning = true
-                // Clears the stored time-complete marker for the new session before the countdown
-                // service is started.
-                PreferenceVPNModule.setTimeCompleteOn(this@MainVpnCustomActivity, false)
-                actionOnService(ActionsService.START)
-                showConnectionState(true)
-            }
+            override fun complete() =
+                if (pendingChange == ConnectionState.CANCELLING) stopWithdrawnSession() else onSessionStarted()
 
             override fun error(e: VpnException) = showError(e)
         })
     }
 
+    private fun onSessionStarted() {
+        // The flag is set before the service starts, so the next tap disconnects and
+        // watchVideo adds time to the running countdown.
+        VpnCustomService.isVpnRunning = true
+        // Clears the stored time-complete marker for the new session before the countdown
+        // service is started.
+        PreferenceVPNModule.setTimeCompleteOn(this, false)
+        actionOnService(ActionsService.START)
+        endChange()
+    }
+
+    /** Stops a session that came up after its connect was withdrawn; the service never starts. */
+    private fun stopWithdrawnSession() {
+        UnifiedSdk.getInstance().vpn.stop("m_ui", object : CompletableCallback {
+            override fun complete() = endChange()
+
+            override fun error(e: VpnException) {
+                // The session is still up, so it is recorded and counted like any other.
+                onSessionStarted()
+                showError(e)
+            }
+        })
+    }
+
     private fun disconnect() {
+        beginChange(ConnectionState.DISCONNECTING)
         UnifiedSdk.getInstance().vpn.stop("m_ui", object : CompletableCallback {
             // The service is told to stop only after the SDK confirms; on an SDK error, the flag
             // stays true and the service is not stopped.
             override fun complete() {
                 actionOnService(ActionsService.STOP)
                 VpnCustomService.isVpnRunning = false
-                showConnectionState(false)
+                endChange()
             }
 
             override fun error(e: VpnException) = showError(e)
@@ -224,6 +294,10 @@
     }
 
     private fun showError(e: VpnException) {
+        // A failure ends the pending change; when the connect was already withdrawn, no toast
+        // follows.
+        if (endIfWithdrawn()) return
+        endChange()
         // Falls back to fixed text when the exception has no message.
         showCustomToast(this, e.message ?: "VPN error")
     }
